The streaming audio player can only be fed, flushed or stopped. There is no way to hold playback for a moment, for example while another sound must be heard, without calling stopPlay(). That ends the worker and throws away both the queued and the accumulated audio.

Callers need pausePlay() and resumePlay() alongside the existing calls. Pausing should silence the track but keep everything already written or still arriving. Resuming should continue from where playback stopped. Content added while paused must not be lost, and a stop must still win over a pause.

Today the worker loop in run() knows only three kinds of request. A stop, seen through m_ShouldStopPlaying, breaks out and then pauses, flushes, stops and releases the track, so nothing pending survives. A handoff through m_AudioContentToPlay, or a steal of m_AccumulatedContent, gets written to the track. A flush through m_IsFlushDone drains what is left and exits. A caller that only wants silence for a while has nothing to ask for. stopPlay() is final, and the caller would have to build a new player and re-send audio it has probably already discarded.

The track is created in MODE_STREAM, and the field comment says only the worker thread touches it. I want to keep that rule, so a pause cannot simply call m_AudioTrack.pause() from the caller's thread. I will follow the shape of the existing requests instead. pausePlay() and resumePlay() set or clear a flag, m_ShouldPause, under m_SynchronizationLock and call notifyAll(). The worker reads the flag and is the only one that calls pause() or play() on the track. The lock's comment lists the fields it guards, so m_ShouldPause joins that list. The worker's own record of whether it has paused the track, m_IsPaused, is like m_IsPlaying: it is touched only by the worker and needs no lock.

The ordering of checks in the synchronized block matters. Stop stays first, so a stop during a pause still discards everything and ends the thread, exactly as stopPlay() promises. The pause check comes next, ahead of the handoff, the wait and the steal branches. While paused, the worker therefore takes neither a handed-off batch nor accumulated bytes. If the track is already playing and not yet paused, the worker calls m_AudioTrack.pause() once and marks m_IsPaused. In every case it then waits on the lock. An interrupt during that wait is printed and falls through, like the existing wait, and the outer loop re-checks everything.

Resuming needs its own branch right after the pause branch: m_IsPaused is set but m_ShouldPause no longer is. I considered restarting the track lazily in the write section, next to the existing one-time play(). That would leave a real hole. If resume arrives with nothing new to play, the worker drops into the ordinary wait branch with the track still paused, so audio already queued inside the track would sit silent until the next handoff. Calling play() as soon as the lifted pause is seen avoids that. That pass takes no content, so audioContent stays null, and the next pass proceeds normally. pause() and play() are quick calls, so making them while holding the lock does not block addContent for long. The long-blocking write() still happens outside the lock.

One existing shortcut would undo a pause. After the wait in the wait branch, a handoff that arrived during the wait is taken directly, "without another pass through the checks". If pausePlay() and an addContent handoff both land during one wait, the worker would write that batch while a pause is requested. I add a !m_ShouldPause condition to that shortcut. The batch then stays in m_AudioContentToPlay, and the next pass sees the pause and waits. The shortcut also has to run the comment change that goes with it.

Pausing before anything has ever played is the simple case. m_IsPlaying is false, so the track is not touched and m_IsPaused stays false. The worker just waits. On resume the resume branch is skipped, and the first write does the usual lazy play().

While paused, addContent keeps working as before. The first time the total passes 16000 bytes with no handoff waiting, it hands off. After that, because m_AudioContentToPlay stays non-null, the bytes pile up in m_AccumulatedContent. This is the same growth that already happens while write() blocks, so memory grows with the length of the pause. I will say so in the javadoc rather than cap it, since a cap would mean dropping audio, and that is exactly what pausing is meant to avoid.

Take an example. Some audio is playing, and the caller calls pausePlay(), then adds 10000 and 7000 bytes, then calls resumePlay(). Under the present lines none of this can be expressed. The nearest option, stopPlay(), would make the worker break out, flush the track and release it, and the 17000 bytes would never play. Under the new lines, the worker finishes any write in progress and then sees m_ShouldPause. It pauses the track with its queued audio intact and waits. addContent hands off 17000 bytes, and the notifyAll wakes the worker, but the pause branch comes first, so it waits again. After resumePlay() the worker takes the resume branch and calls play(), so the audio queued in the track continues. On the next pass it picks up the 17000-byte handoff and writes it.

A second example is a flush during a pause. Say 5000 bytes are accumulated and paused, and flushContent() is called. Because the pause branch precedes the flush-exit condition, the worker keeps waiting instead of draining and exiting. After resume it restarts the track, and the next pass reaches the steal branch, since the flush makes the 5000 bytes eligible. It writes them and only then leaves through the flush path. Without that ordering, a flush would quietly end a paused stream before the listener heard the rest.

Stopping while paused takes the existing stopped path: pause(), flush(), stop() on a track that is already paused, which is harmless. I also clear m_IsPaused there, so the worker's state is consistent before release(). The drained-exit path needs no change, because the loop can only leave through the flush break after the pause and resume branches, and at that point m_IsPaused is false.

There are limits I will document on the methods rather than engineer around. A pause requested while write() is blocked takes effect only when that write returns, just as the stopPlay() comment already says for stops. A pause requested after the worker has left the loop, during the final play-out sleep after a flush or after it has finished, has no effect. Both calls are idempotent: pausing twice or resuming when not paused only sets the flag again and wakes the worker, which re-checks and waits. The new methods carry the same "do not call within a synchronize block" note and the same flow logging as their siblings.

Nothing existing changes for current callers. The constructor signature, addContent, flushContent and stopPlay behave exactly as before as long as pausePlay() is never called. With m_ShouldPause false and m_IsPaused false, the two new branches are never taken and the extra shortcut condition is always true. The caller that builds the player, feeds content, flushes and stops gets the same playback it gets today. The class javadoc and the track and lock field comments need updating to mention the new requests and the new worker-owned state.

A test should pin down several things. While paused, a handoff is not written and is played after resume. Audio already queued is resumed rather than flushed. A stop during a pause discards pending content and ends the thread. A flush during a pause does not end playback until after resume. A pause before the first write leaves the track unplayed until content arrives after resume.

@@ -13,22 +13,32 @@
  * 
  * Clients add more audio content to the queue with addContent(), signal the
  * end of the stream with flushContent() and end playback with stopPlay().
+ * Playback can be held with pausePlay() and continued with resumePlay()
+ * without losing any queued or accumulated content.
  */
 public class PlayAudioThread implements Runnable
 {
    /**
     * Created in MODE_STREAM, so write() blocks until its bytes are queued. Only the worker thread
-    * touches the track, as with m_IsPlaying.
+    * touches the track, as with m_IsPlaying and m_IsPaused.
     */
    private AudioTrack m_AudioTrack;
    /**
-    * Guards m_AccumulatedContent, m_AudioContentToPlay, m_IsFlushDone and m_ShouldStopPlaying, and
-    * is the monitor the worker waits on.
+    * Guards m_AccumulatedContent, m_AudioContentToPlay, m_IsFlushDone, m_ShouldStopPlaying and
+    * m_ShouldPause, and is the monitor the worker waits on.
     */
    private Integer m_SynchronizationLock;
    private boolean m_IsFlushDone;
    private boolean m_IsPlaying;
    private boolean m_ShouldStopPlaying;
+   /**
+    * Set by pausePlay() and cleared by resumePlay(). The worker stops taking content while it is set.
+    */
+   private boolean m_ShouldPause;
+   /**
+    * True while the worker has paused the track. Only the worker thread reads or writes it.
+    */
+   private boolean m_IsPaused;
    /**
     * Never null, only empty. m_AudioContentToPlay below is null whenever no handed-off batch is
     * waiting for the worker.
@@ -52,6 +62,8 @@
       m_IsFlushDone = false;
       m_IsPlaying = false;
       m_ShouldStopPlaying = false;
+      m_ShouldPause = false;
+      m_IsPaused = false;
       m_AccumulatedContent = new byte[0];
       m_AudioContentToPlay = null;
       
@@ -163,6 +175,55 @@
        }
     }
     
+    /**
+     * Holds playback without discarding anything. Audio already queued in the track is paused
+     * rather than flushed, and content added while paused keeps accumulating in memory until
+     * resumePlay() is called. A write already in progress finishes first. A stop still ends
+     * playback while paused. Pausing after the worker has finished, or while it plays out the
+     * last audio after a flush, has no effect.
+     * 
+     * Do not call this method within a synchronize block.
+     */
+    public void pausePlay()
+    {
+       if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+       {
+          m_RMLogger.log( this, "STREAM_DEBUG: pause.", RMLogger.DEBUG_CAT_FLOW );
+       }
+       synchronized( m_SynchronizationLock )
+       {
+          if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+          {
+             m_RMLogger.log( this, "STREAM_DEBUG: notify about pause.", RMLogger.DEBUG_CAT_FLOW );
+          }
+          m_ShouldPause = true;
+          m_SynchronizationLock.notifyAll();
+       }
+    }
+    
+    /**
+     * Continues playback held by pausePlay(), starting with the audio still queued in the track.
+     * Calling it when not paused does nothing.
+     * 
+     * Do not call this method within a synchronize block.
+     */
+    public void resumePlay()
+    {
+       if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+       {
+          m_RMLogger.log( this, "STREAM_DEBUG: resume.", RMLogger.DEBUG_CAT_FLOW );
+       }
+       synchronized( m_SynchronizationLock )
+       {
+          if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+          {
+             m_RMLogger.log( this, "STREAM_DEBUG: notify about resume.", RMLogger.DEBUG_CAT_FLOW );
+          }
+          m_ShouldPause = false;
+          m_SynchronizationLock.notifyAll();
+       }
+    }
+    
     
     /**
      * In this function, we wait for the right moment to feed audio into the
@@ -194,6 +255,45 @@
                 stopped = true;
                 break;
              }
+             else if( m_ShouldPause )
+             {
+                // Take neither the handed-off batch nor the accumulated bytes. Audio already queued
+                // in the track is paused rather than flushed, so it continues where it stopped.
+                // This comes before the flush check, so a flush while paused does not end playback.
+                if( m_IsPlaying && m_IsPaused == false )
+                {
+                   if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+                   {
+                      m_RMLogger.log( this, "STREAM_DEBUG: pause the track.", RMLogger.DEBUG_CAT_FLOW );
+                   }
+                   m_AudioTrack.pause();
+                   m_IsPaused = true;
+                }
+                if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+                {
+                   m_RMLogger.log( this, "STREAM_DEBUG: paused... wait.", RMLogger.DEBUG_CAT_FLOW );
+                }
+                try
+                {
+                   // Any wakeup, or an interrupt, falls through and the outer loop re-checks.
+                   m_SynchronizationLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                   e.printStackTrace();
+                }
+             }
+             else if( m_IsPaused )
+             {
+                // The pause was lifted. Restart the track right away, so audio still queued in it
+                // plays even if no new content arrives. Content is taken on the next pass.
+                if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
+                {
+                   m_RMLogger.log( this, "STREAM_DEBUG: resume the track.", RMLogger.DEBUG_CAT_FLOW );
+                }
+                m_AudioTrack.play();
+                m_IsPaused = false;
+             }
              else if( m_AudioContentToPlay != null )
              {
                 if( (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0 )
@@ -239,8 +339,9 @@
                     m_RMLogger.log( this, "STREAM_DEBUG: notifcation received.", RMLogger.DEBUG_CAT_FLOW );
                  }
                  // A handoff that arrived during the wait is taken directly, so it plays without
-                 // another pass through the checks.
-                 if( m_AudioContentToPlay != null && m_AudioContentToPlay.length != 0 )
+                 // another pass through the checks, unless a pause arrived too. Then it is left for
+                 // the next pass, which sees the pause.
+                 if( m_AudioContentToPlay != null && m_AudioContentToPlay.length != 0 && !m_ShouldPause )
                  {
                     audioContent = m_AudioContentToPlay;
                     m_AudioContentToPlay = null;
@@ -280,8 +381,10 @@
        {
           if( stopped )
           {
+             // The track may already be paused by pausePlay(); pausing it again is harmless.
              m_AudioTrack.pause();
              m_AudioTrack.flush();
+             m_IsPaused = false;
           }
           else
           {
